The recent-calls list always covers every caller, and a caller of the use case can only set how many groups it gets. With a small count, a few calls from blocked numbers can use up the whole list and push out the calls the user cares about. It should be possible to ask for recent calls without blocked numbers, or only from saved contacts, and still get up to the requested count. A contacts-only list should not appear empty just because contacts are still loading. Requests that don't ask for this must behave as today.

Params carries a user and a count, and nothing else, so the only thing a caller can say about the contents of the list is how long it may be. The combining lambda copies every history item, hands all of them to toGroupedCalls with input.count, and then passes the groups to mergeWithContacts. By the time anything knows that a number is blocked, the groups have already been chosen, and the blocked state is merely written onto the latest call.

That matters because the counts in use are small. The home view model asks for Params(user, 3), so three groups from blocked numbers are enough to fill its list. A screen could drop groups whose latest call has isCallerBlocked set, but it would then show fewer than three groups while older, wanted calls sit unused in the history. The caller cannot repair that from outside, short of asking for a larger count and guessing how large it must be.

So the selection has to happen inside the use case, before toGroupedCalls applies the count. The lambda is the natural place: it already holds the mapped history, the contact map and the blocked numbers together. Filtering there also keeps the stream live without extra work. When the blocked list or the contacts change, the lambda runs again over the full t1, so a number that is unblocked brings its calls back and a newly blocked one loses its place to the next caller.

I want one option with three values rather than two booleans: everyone, everyone except blocked numbers, and contacts only. Two flags would allow combinations nobody has a clear need for yet, and each would need its own explanation. An enum nested beside Params reads well at the call site, and making it the last parameter with a default of ALL means Params(user, 3) still compiles and means what it means now. For ALL the helper returns the very list it is given, so the copies, the grouping and the marking run on the same input as today.

The selection must agree with the marking. Today mergeWithContacts unformats the call's number, turns it into a string and looks that up in the blocked numbers, which are compared as stored. If the filter compared raw numbers instead, a call could survive the filter and then be marked blocked. I therefore move that one expression into a small helper used by both, and move the comment about stored formats with it. I leave the stored side alone: normalising contact keys or blocked numbers would change which calls get marked in the existing list, which is a separate question.

Anonymous calls need a decision. The marking skips them entirely, so they are never flagged as blocked and never given a contact name. Following that, leaving out blocked numbers keeps anonymous calls, since there is no number to judge them by, and contacts only drops them, since they cannot be tied to a contact. A contact whose number is also blocked stays in the contacts-only list and is still marked as blocked; the option asks who is saved, and combining both conditions silently would be surprising.

Take a count of 3 and a history, newest first, of single calls from 15550100, 15550111, 15550122 and 15550133, with 15550100 blocked. Assuming the mapper groups by number and keeps the newest groups, the present lambda yields 15550100, 15550111 and 15550122, the first marked as blocked. With blocked numbers left out, the filter passes the last three calls on, and the result is 15550111, 15550122 and 15550133. Under the default it is exactly the first list again.

Contacts only brings a second problem, and it comes from startWith. The contacts source begins with an empty list so that history can show before contacts load, which is right for the full list: names simply fill in later. For contacts only, that same empty list means no number matches, so the first emission would be an empty result, and a screen would probably show its no-calls state for a moment. For that value I skip startWith, so combineLatest waits for the first real contacts. The other two values do not depend on contacts to choose calls and keep the early start.

As an example, let the contacts hold 15550111 under the name Front Desk, and let the history hold calls from 15550111 and 15550122 plus one anonymous call. Today the stream first emits all of them without the contact lookup finding anything, then emits them again once contacts arrive. With contacts only, nothing is emitted until the contacts are there, and then the list holds just the 15550111 group, carrying its contact name. If the contacts source then reports an empty address book, the list becomes empty, which by that point is the truth.

There is a side effect on grouping to keep in mind. If toGroupedCalls only joins neighbouring calls, removing a blocked call that sat between two calls from the same number would let those two join into one group. I have not settled how the mapper groups, so this should be checked, but the outcome seems right either way: the list reads as if the omitted call were not part of it.

On cost, the filter visits the whole history on each emission, whereas the marking only visits the groups. For blocked numbers I build a set first, so a long history against a long blocked list does not turn into a repeated scan of a list. The contact lookup already goes through a map. Filtering before the copies also means that calls left out are never copied at all.

Tests should pin down that the default gives the same groups as before, that leaving out blocked numbers still fills the count when enough other callers exist, and that anonymous calls stay in one case and go in the other. A blocked-list update should be shown to bring calls back as well as remove them. The most valuable test drives the contacts source by hand and checks that contacts only emits nothing before its first value, while the default emits at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the recent-calls list for one user as a live stream of call groups. It combines three
  * sources: call history mapped to items, contacts flattened into a phone-number map, and non-empty
- * blocked numbers. Each combined emission regroups copies of the calls, capped by Params.count.
+ * blocked numbers. Each combined emission picks the calls that Params.callers asks for and regroups
+ * copies of them, capped by Params.count.
  * mergeWithContacts then marks each group's latest call in place with its blocked state and
  * contact name.
  */
@@ -37,7 +38,16 @@
             .map { CallHistoryMapper().map(it) }
 
         // phone number -> (contact name, hardcoded flag)
-        val contacts = contactRepository.getContactsAssembled(input.user.id).startWith(arrayListOf<Contact>())
+        val contacts = contactRepository.getContactsAssembled(input.user.id)
+            .let { loaded ->
+                // With CONTACTS an empty start would match no call and show an empty list, so that
+                // case waits for the first loaded contacts.
+                if (input.callers == CallerFilter.CONTACTS) {
+                    loaded
+                } else {
+                    loaded.startWith(arrayListOf<Contact>())
+                }
+            }
             .map { list: List<Contact> ->
                 list.asSequence()
                     .flatMap { item ->
@@ -62,14 +72,19 @@
 
                 }
 
-        // combineLatest emits only after all three sources have emitted once; contacts start with
-        // an empty list so history shows before contacts load, and every later contacts or
-        // blocked-list change re-merges call groups built afresh from copies of the calls.
+        // combineLatest emits only after all three sources have emitted once; unless only contacts
+        // are asked for, contacts start with an empty list so history shows before contacts load.
+        // Every later contacts or blocked-list change picks the calls again and re-merges call
+        // groups built afresh from copies of them.
         return Flowable.combineLatest<List<CallHistoryItem>, Map<String, Pair<String, Boolean>>, List<String>, List<CallGroupItem>>(
             single,
             contacts,
             blockedNumbers
-        ) { t1, t2, t3 -> mergeWithContacts(CallHistoryMapper().toGroupedCalls(t1.map { it.copy() }, input.count), t2, t3) }
+        ) { t1, t2, t3 ->
+            // Picked before grouping, so calls that are left out do not use up the count.
+            val calls = selectCalls(t1, input.callers, t2, t3)
+            mergeWithContacts(CallHistoryMapper().toGroupedCalls(calls.map { it.copy() }, input.count), t2, t3)
+        }
             .onBackpressureLatest()
             .toObservable()
     }
@@ -87,10 +102,7 @@
             val call = callGroupItem.latestCall
             // Anonymous calls and groups with no latest call keep their fields unchanged.
             if (call != null && !call.isAnonymous) {
-                // Only the call's number is unformatted. Contact keys and blocked numbers are
-                // compared as stored, so they match only if they are already in the unformatted
-                // form.
-                val phone = NumberUtil.unformatNumber(call.phoneNumber).toString()
+                val phone = unformattedPhone(call)
                 call.isCallerBlocked = blockedNumbers.contains(phone)
 
                 // If two contacts share a number, associate keeps the later contact's name and
@@ -117,9 +129,56 @@
     }
 
     /**
+     * Returns the calls that match callers, in their given order. Numbers are compared the same way
+     * as in mergeWithContacts, so a call kept by NOT_BLOCKED is not marked as blocked afterwards.
+     */
+    private fun selectCalls(
+        calls: List<CallHistoryItem>,
+        callers: CallerFilter,
+        contacts: Map<String, Pair<String, Boolean>>,
+        blockedNumbers: List<String>
+    ): List<CallHistoryItem> {
+        return when (callers) {
+            CallerFilter.ALL -> calls
+            CallerFilter.NOT_BLOCKED -> {
+                val blocked = blockedNumbers.toSet()
+                calls.filter { it.isAnonymous || !blocked.contains(unformattedPhone(it)) }
+            }
+            CallerFilter.CONTACTS ->
+                calls.filter { !it.isAnonymous && contacts.containsKey(unformattedPhone(it)) }
+        }
+    }
+
+    /**
+     * The form of a call's number that is looked up in contacts and blocked numbers. Those are
+     * compared as stored, so they match only if they are already in the unformatted form.
+     */
+    private fun unformattedPhone(call: CallHistoryItem): String {
+        return NumberUtil.unformatNumber(call.phoneNumber).toString()
+    }
+
+    /**
+     * Which callers the list covers.
+     */
+    enum class CallerFilter {
+        /** Every call in the history. */
+        ALL,
+
+        /** Leaves out blocked numbers. Anonymous calls stay. */
+        NOT_BLOCKED,
+
+        /** Only numbers saved in contacts, blocked or not. Anonymous calls are left out. */
+        CONTACTS
+    }
+
+    /**
      * user.id selects history, contacts and blocked numbers. count is forwarded unchanged to
-     * toGroupedCalls.
+     * toGroupedCalls. callers picks the calls that are grouped, before count applies.
      */
-    data class Params(val user: UserEntity, val count: Int = 0)
+    data class Params(
+        val user: UserEntity,
+        val count: Int = 0,
+        val callers: CallerFilter = CallerFilter.ALL
+    )
 
 }
